The guard that keeps ConfirmDownloadDialogFragment from opening twice does not match what is on screen. After a rotation, or any other recreation of the view, the restored dialog is visible but the guard says nothing is showing, so a second confirmation can open on top of it. In the other direction, if show fails because the fragment manager's state is already saved, the guard stays set and the dialog never opens again until the process ends. The guard should hold exactly while a confirmation is pending or visible. Callers should still get the same exception when showing fails.

The companion object keeps one process-wide AtomicBoolean, isShowing. The show method flips it from false to true with compareAndSet, returns silently if the flip fails, and otherwise creates the fragment, fills its arguments and calls show on it. The only place that sets the flag back to false is onDismiss. This assumes that every successful flip leads to a dialog, and that onDismiss means the dialog is really gone. Neither assumption always holds.

The first failure comes from how DialogFragment treats recreation. When its view is destroyed and the dialog has not been dismissed by the user, DialogFragment itself calls onDismiss from onDestroyView. A rotation therefore clears isShowing. The fragment manager then restores the fragment from its saved state, without going through the companion show method, so nothing sets the flag again. A restored dialog after process death has the same problem, because the flag starts as false in the new process.

Take a concrete sequence. The user opens the dialog, so isShowing becomes true. The device rotates, onDismiss sets it to false, and the restored dialog appears. If show is called now, compareAndSet(false, true) succeeds and a second dialog is added over the first. Both may carry the same audio, so the user can confirm the same request twice. That is exactly what the comment on the flag promises to prevent.

The second failure is the opposite one. The flag is flipped before the fragment transaction is committed, and that commit throws IllegalStateException when the manager has already saved its state. No dialog is created in that case, so onDismiss never runs and isShowing stays true. Every later call then returns at the early return, with no dialog and no error. If the caller survives the first exception, the feature is dead until the process ends.

For the restored case, the guard has to be taken where a dialog gets its view and not only in show. I choose onCreateView over onCreate because DialogFragment pairs the view's destruction with onDismiss. AudioDialogController shows this dialog through a childFragmentManager, and a parent fragment on the back stack can lose its view and regain it while the same child instance survives. In that case onCreate does not run again, but onCreateView does.

Setting a plain boolean to true in onCreateView would fix the simple rotation, but it cannot say which dialog set it. When one activity finishes and the previous one is recreated, Android can create the returning activity before it destroys the finished one. A restored dialog can then claim the flag first, after which the outgoing dialog's onDismiss clears it for both. The restored dialog would again be visible without protection.

So I replace the flag with a set, activeTokens, and give each fragment instance its own guardToken. The show method goes on only if the set is empty, a view being created always adds its own token, and onDismiss removes only its own token. The token is a bare object and not the fragment, so the static set never keeps a fragment or its context alive. A single reference to the current owner would be smaller, but it could remember only one of two overlapping dialogs.

With the new lines, the rotation sequence reads differently. The show call adds the first instance's token, so the set has one element. The rotation removes that token, and the restored instance adds its own in onCreateView, so the size is one again. A further show call finds the set not empty and returns. When the user closes the restored dialog, the set becomes empty and the next show call works.

For the failing commit, show catches IllegalStateException, releases the token and rethrows the same exception. I do not want to swallow it or switch to a commit that allows state loss, since either would change what callers observe. With the manager's state saved, the present code leaves isShowing at true after the exception. The new code leaves activeTokens empty, so a later call with a usable manager opens the dialog.

Both claims and the release are idempotent where they need to be. On a first show, the token is already in the set when onCreateView adds it, and adding it a second time changes nothing. If onDismiss runs more than once for the same instance, the second removal also does nothing. The check for emptiness and the insertion happen inside one synchronized block, so two concurrent show calls still cannot both succeed, as compareAndSet ensures today.

One small cost is that show now creates the fragment before it asks for the guard, because the token belongs to the instance. A refused call therefore builds an object that is dropped at once, without arguments and without being attached. The signature of show, the argument keys and the fragment tag stay as they are, so both calls in AudioDialogController, one with delete true and one with false, compile unchanged. The header comment and the comment inside show describe the old flag, so they have to be rewritten with the logic.

A test should pin down three things. After the host is recreated with the dialog open, a second show call must leave exactly one dialog, and closing it must allow a new one. After a show call on a manager whose state is saved, the IllegalStateException must reach the caller and a later call on a resumed host must open the dialog. With two overlapping instances, dismissing one must keep show refused until the other is dismissed too. The existing case of two quick calls in a row should also still give one dialog.

@@ -3,8 +3,10 @@
  * delete flag given to show. The companion show method refuses a second concurrent dialog and
  * packs the audio and flag into the arguments. Lazy properties read them back and build the player
  * item, and the Koin view model is created with all three. The positive button runs the delete or
- * download actions through services held by the view model and then dismisses. onDismiss clears
- * the guard so the dialog can be shown again.
+ * download actions through services held by the view model and then dismisses. The guard is held
+ * per dialog instance: show claims it, onCreateView claims it again for a dialog that the fragment
+ * manager restores, and onDismiss gives back only what that instance holds. A show call that
+ * fails gives the guard back as well, so the dialog can be shown again.
  */
 package confirmdownload
 
@@ -24,7 +26,6 @@
 import com.nordetor.ser.presentation.screens.home.seryo.mycontent.items.audio.AudioModel
 import com.nordetor.serdata.entities.player.SERPlayerItemEntity
 import databinding.ConfirmDownloadHeaderFooterLayoutBinding
-import java.util.concurrent.atomic.AtomicBoolean
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import app.screen.DialogFragmentWithMessage
@@ -32,25 +33,54 @@
 class ConfirmDownloadDialogFragment : DialogFragmentWithMessage<ConfirmDownloadState, ConfirmDownloadTransition>() {
 
     companion object {
-        // Prevents the dialog from being shown twice at the same time
-        private val isShowing = AtomicBoolean(false)
+        // Prevents the dialog from being shown twice at the same time. Holds the token of every
+        // dialog that is pending or visible. It is a set because a restored dialog can get its
+        // view before another one has ended, and each of them may only give back its own token.
+        // Every access is synchronized on the set.
+        private val activeTokens = mutableSetOf<Any>()
 
         fun show(manager: FragmentManager, audio: AudioEntity, delete: Boolean) {
-            // Only the caller that flips the flag from false to true goes on; every other call
-            // returns without showing anything until onDismiss resets it.
-            if (!isShowing.compareAndSet(false, true)) {
+            val dialog = ConfirmDownloadDialogFragment()
+            // Only a caller that finds no other dialog goes on; every other call returns without
+            // showing anything until the active dialogs are dismissed.
+            if (!claimGuardIfFree(dialog.guardToken)) {
                 return
             }
 
-            ConfirmDownloadDialogFragment()
-                .apply {
-                    arguments = bundleOf("audio" to audio, "delete" to delete)
-                }
-                .show(manager, "ConfirmDownloadDialogFragment")
+            dialog.arguments = bundleOf("audio" to audio, "delete" to delete)
+            try {
+                dialog.show(manager, "ConfirmDownloadDialogFragment")
+            } catch (e: IllegalStateException) {
+                // The manager rejects the transaction once its state is saved. No dialog will
+                // appear then, so onDismiss would never give the guard back.
+                releaseGuard(dialog.guardToken)
+                throw e
+            }
+        }
+
+        private fun claimGuardIfFree(token: Any): Boolean {
+            return synchronized(activeTokens) {
+                activeTokens.isEmpty() && activeTokens.add(token)
+            }
+        }
+
+        private fun claimGuard(token: Any) {
+            synchronized(activeTokens) {
+                activeTokens.add(token)
+            }
+        }
+
+        private fun releaseGuard(token: Any) {
+            synchronized(activeTokens) {
+                activeTokens.remove(token)
+            }
         }
     }
 
     lateinit var binding: ConfirmDownloadHeaderFooterLayoutBinding
+
+    // Identifies this instance in the guard without keeping the fragment itself in a static field
+    private val guardToken = Any()
 
     private val audio: AudioEntity by lazy {
         // This is read from the arguments on first access, so it requires the arguments that show
@@ -74,12 +104,17 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ConfirmDownloadHeaderFooterLayoutBinding.inflate(inflater)
+        // A dialog restored by the fragment manager does not pass through show, so it claims the
+        // guard here. For a dialog that show has just opened, this changes nothing.
+        claimGuard(guardToken)
         return binding.root
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        isShowing.set(false)
+        // Also called when only the view is destroyed, for example on rotation. onCreateView
+        // claims the guard again if the dialog comes back.
+        releaseGuard(guardToken)
     }
 
     override val viewModel: ConfirmDownloadViewModel get() {
